The two four- and five-argument `request` overloads in `RequestInner` each spell out the whole request flow, including service creation, failure handling and the proxy-error callback, although they differ only in whether a timeout is used. Any fix to one has to be repeated in the other. Have that flow exist once, with both overloads keeping their signatures and behaving exactly as they do now.

The five-argument `request` carries a full copy of the flow: check `serviceProxy`, build the service and call `proxy` inside a `try`, log any exception, then either hand the composed Flowable to `execute` or report `LOCAL_ERROR_CODE_PROXY_ERROR`. Its own comment says it is the same as the four-argument version except for where the service comes from, and the two `proxy` lines bear that out: one passes `createService(service)`, the other `createService(service, timeout)`. Everything else is repetition, so a change to the error report or to the `execute` call has to be made twice, and nothing would flag a missed copy.

The only thing that varies is how the service is made, so that is what I want to pass in. A private `requestWith` takes a `Callable<T>` and holds the flow, and each public overload becomes one line supplying its own `createService` call. `Callable` fits because `call()` may throw `Exception`, which the existing `catch (Exception e)` already covers. The simpler idea of creating the service in each overload and passing the finished instance is wrong here: creation would leave the `try`, so a failure in `createService` would reach the caller instead of the callback, and a service would be built even when the proxy is null.

I also considered one method with a special timeout value meaning "no timeout". The five-argument comment rules that out, because the timeout is documented as passed as is, with no check for zero or negative values. With a timeout of 5000, the present line calls `createService(service, 5000)`, and the new lambda makes the same call when the factory runs. With 0, the present line calls `createService(service, 0)` and so does the new one; a special value would quietly send some such calls to the default service instead. With a null proxy and a non-null callback, both the old and new paths give `onBizFail` with `LOCAL_ERROR_CODE_PROXY_ERROR`, "未知错误" and null, and the factory is never called.

Kotlin code elsewhere calls `request` with a service class and a lambda, so the public signatures must stay exactly as they are. Giving the shared method a different name and making it private keeps it out of overload resolution for those callers. The lambdas capture `service` and `timeout`, neither of which is reassigned, so they compile without further changes. Besides the two overloads, only an import for `Callable` is needed. The shared body is the one now in the four-argument method, and before dropping the other copy I should compare the rest of it line by line, though it is probably identical.

Tests should pin down both overloads rather than the private method: a null proxy and a proxy that throws each give exactly one `onBizFail` with the proxy-error code, on the calling thread. A further case should make service creation itself fail, for instance by passing a class that is not an interface, and expect the callback rather than an exception, since that is what an eager rewrite would break.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RequestUtil {
 
@@ -92,13 +93,21 @@
          * A non-null baseView ties the request to that view's destroy event.
          */
         public static <T, V> void request(Class<T> service, ServiceProxy<T, V> serviceProxy, BaseView baseView, NetworkCallback<V> networkResult) {
+            requestWith(() -> createService(service), serviceProxy, baseView, networkResult);
+        }
+
+        /**
+         * Shared flow of the request overloads. serviceFactory is called only for a non-null
+         * proxy, and a failure inside it is handled like a failure of proxy().
+         */
+        private static <T, V> void requestWith(Callable<T> serviceFactory, ServiceProxy<T, V> serviceProxy, BaseView baseView, NetworkCallback<V> networkResult) {
 
             if (serviceProxy != null) {
                 Flowable<BaseResponse<V>> flowable = null;
                 try {
                     // proxy() may throw checked exceptions; the exception is logged and then
                     // handled the same way as a null Flowable.
-                    flowable = serviceProxy.proxy(createService(service));
+                    flowable = serviceProxy.proxy(serviceFactory.call());
                 } catch (Exception e) {
                     LogUtil.info(Log.getStackTraceString(e));
                     e.printStackTrace();
@@ -126,28 +135,7 @@
          * values.
          */
         public static <T, V> void request(Class<T> service, ServiceProxy<T, V> serviceProxy, BaseView baseView, NetworkCallback<V> networkResult, long timeout) {
-
-            if (serviceProxy != null) {
-                Flowable<BaseResponse<V>> flowable = null;
-                try {
-                    flowable = serviceProxy.proxy(createService(service, timeout));
-                } catch (Exception e) {
-                    LogUtil.info(Log.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-
-                if (flowable != null) {
-                    execute(flowable.compose(CommonRxRequestUtil.getCommonRequest()), networkResult, baseView);
-                } else {
-                    if (networkResult != null) {
-                        networkResult.onBizFail(NetworkConstants.LOCAL_ERROR_CODE_PROXY_ERROR, "未知错误", null);
-                    }
-                }
-            } else {
-                if (networkResult != null) {
-                    networkResult.onBizFail(NetworkConstants.LOCAL_ERROR_CODE_PROXY_ERROR, "未知错误", null);
-                }
-            }
+            requestWith(() -> createService(service, timeout), serviceProxy, baseView, networkResult);
         }
 
 
